While the account screen is loading, the log-out action in the toolbar still looks fully active, but taps on it are silently ignored. It should visibly dim and stop responding while loading, then return to normal afterwards, so users aren't left tapping a control that appears broken.

Right now `showLoading` shows the spinner and disables `accountListView`, but does nothing to the log-out action. The only protection is `logoutClickListener`, which checks `progressBar` visibility and quietly drops the tap. The action view is built in `onCreateOptionsMenu` as a `FrameLayout` with a custom text view, and the fragment keeps no reference to it. Because of that, nothing can change its appearance when loading starts or stops. The list gets a visual disabled state; the toolbar action does not.

I will keep a reference to that action view once the menu is created, held in a nullable field. A small helper will enable or disable the view and set its alpha: half opacity while loading, full opacity otherwise. `showLoading` calls the helper next to its existing `setEnabled` call on the list. I considered disabling the `MenuItem` itself and invalidating the options menu on every loading change. That rebuilds the whole menu and re-inflates the action view, though, and setting enabled on a custom action view does not reliably dim it. Acting on the view that `onCreateOptionsMenu` already configures is more direct. The existing visibility check in `logoutClickListener` stays as a second guard.

Ordering is the main edge case. The menu may be created after `showLoading(true)` has already run, so `onCreateOptionsMenu` applies the current state itself. It reads `progressBar` visibility, guarding against the bound view being null at that point. Conversely, `showLoading` may run before any menu exists, so the helper does nothing while the field is null. The comment on `showLoading` needs updating, since it now also affects the log-out action.

Two examples. With `showLoading(true)`, the log-out item currently stays at full opacity and enabled, and only the listener ignores taps. Afterwards it is disabled at alpha 0.5, so the platform does not deliver the click at all. With `showLoading(false)`, it is enabled at alpha 1 in both cases. A test should create the menu, call `showLoading(true)` and check that the action view is disabled and dimmed. It should then call `showLoading(false)` and check that the view is restored. A second test should create the menu while loading is already in progress and check that the view starts out disabled.

@@ -76,6 +76,12 @@
     protected ViewGroup rootView;
 
     private AccountAdapter accountAdapter;
+
+    /**
+     * Action view of the log-out menu item; null until onCreateOptionsMenu has run.
+     */
+    @Nullable
+    private View logOutActionView;
 
     /**
      * Taps on the log-out action are ignored while the progress bar is visible, so no log-out
@@ -367,14 +373,24 @@
     @Override
     public void showLoading(boolean loading)
     {
-        // Loading shows the spinner and disables the list. The adapter, if one exists yet, is
-        // notified so rows are redrawn under the new state.
+        // Loading shows the spinner, disables the list and dims the log-out action. The adapter,
+        // if one exists yet, is notified so rows are redrawn under the new state.
         int visibility = loading ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibility);
         accountListView.setEnabled(!loading);
+        updateLogOutActionState(loading);
         if(accountAdapter != null)
         {
             accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateLogOutActionState(boolean loading)
+    {
+        if(logOutActionView != null)
+        {
+            logOutActionView.setEnabled(!loading);
+            logOutActionView.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
@@ -404,6 +420,8 @@
         TextView menuTitleTextview = logOutItemView.findViewById(R.id.menu_item_textview);
         menuTitleTextview.setText(getActivity().getString(R.string.log_out));
         logOutItemView.setOnClickListener(logoutClickListener);
+        logOutActionView = logOutItemView;
+        updateLogOutActionState(progressBar != null && progressBar.getVisibility() == View.VISIBLE);
 
         menuTitleTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.label_call_to_action_variant));
 
